The discounts screen forgets whether the user folded the cards. Each time the screen is opened, it starts unfolded with the default toolbar icon, so someone who prefers the folded state has to tap the toolbar item again on every visit. Please make the screen open in the fold state that the user last chose from the toolbar, with the icon matching it, also after an app restart. Only that toolbar choice should be remembered; fold changes that come from working with individual cards must not overwrite it. Users who have never used the toggle should see no difference.

The fold state lives only in the property `foldState`, which is initialised to `FoldState.UNFOLD` whenever a `DiscountsFragment` is constructed. Nothing in `onCreate` replaces that value, and the toolbar handler only calls `foldCards()` or `unfoldCards()`, which change the icon and the property. The choice therefore lasts exactly as long as one fragment instance.

That matters because instances are short-lived. The click listeners in the drawer and on the home screen each construct a new `DiscountsFragment` with a label id when they open the screen. A value held in the instance cannot reach the next visit, so the cause is simply that the state is stored in the wrong place for something the user regards as a preference.

Saved instance state looks like the obvious home at first, but it does not fit here. When the saved bundle contains `auto_dismiss`, `onCreate` dismisses the dialog, so a restored instance closes itself and has no use for a restored fold state. More importantly, a fragment newly constructed by a click listener gets no bundle from the previous one. I need storage that outlives the instance, and for one boolean a small `SharedPreferences` file is enough.

A static field would also survive from one instance to the next, and it would be shorter. It would be lost whenever the process ends, though, and on a phone that happens often enough that users would see the choice forgotten at random. Preferences cover both cases with the same code, so I prefer them.

The next question is when to write. `foldCards()` and `unfoldCards()` are public, and `DrawerController`, the class behind `itemListener`, calls both of them. Those calls probably keep the toolbar in step with what happens to single cards. If I saved inside these two functions, opening one card could silently replace a choice that the user made deliberately. I therefore save only on the path that starts from the toolbar item, in a function called `toggleFoldFromMenu()`, and leave the two public functions without any storage.

Saving when the screen stops would have the same flaw in another form, because `foldState` at that moment may be the result of a call from `DrawerController`. Writing directly after the toggle is more precise. The handler has already returned false for a tap that the debounce rejects, so a rejected tap neither toggles nor saves anything.

Reading belongs in `onCreate`. The fragment is attached by then, so `requireContext()` works, and the view does not exist yet, so everything that runs from `onCreateView` onwards finds the right `foldState`. The preferences object is created lazily because a property initialiser runs before the fragment has a context. I read the value once per instance and not once per view: if the same instance builds its view again, its current state should win over the stored one.

Setting the property is not enough, because the toolbar in a new layout starts with the icon that its menu declares. With `foldState` at `FOLD` and the initial icon still in place, the first tap would unfold while the icon suggested the opposite. `onCreateView` therefore has to show the folded icon when the loaded state is `FOLD`. The icon code is currently written twice, once in each fold function, and a third copy would be poor, so I move it into `showFoldIcon()`, which takes the drawable id. The fold functions still set the icon first and the property second, exactly as they do now.

I deliberately leave the icon alone when the state is `UNFOLD`. The menu's own icon is what users see today on opening, and it is probably the same drawable that `unfoldCards()` sets, but I do not need to rely on that. A user who has never tapped the toggle has no stored value, `getBoolean` returns its default of false, the state is `UNFOLD`, and the toolbar is not touched. That keeps the first opening exactly as it is.

Take a user who opens the screen, taps the fold item once and closes the screen. Today the tap moves `foldState` from `UNFOLD` to `FOLD` and shows `ic_unfold_less_white_24dp`, but the next instance is back at `UNFOLD` with the menu's icon. With the new code the same tap also stores true under `cards_folded`. The next `onCreate` reads true and sets `FOLD`, and `onCreateView` shows `ic_unfold_less_white_24dp`. A second tap then calls `unfoldCards()`, stores false, and the visit after that starts unfolded.

Now take a stored value of true and a call to `unfoldCards()` from `DrawerController` during the visit. `foldState` becomes `UNFOLD` and the icon follows, as it does today, but the stored value stays true, so the next visit opens folded again. The toolbar tap toggles from the current state and not from the stored one. A tap after that call therefore folds the cards and stores true, which is what the user sees on the icon.

One choice covers all labels. I considered a key per label id, since callers pass one, but the toggle in the toolbar is about how the screen displays cards and not about a particular label. Separate values would make the screen open differently depending on the way in, which would feel like the same forgetfulness. I store a boolean instead of the name of the `FoldState` constant, so that renaming a constant later cannot invalidate saved data.

A few points need care. The first `getBoolean` call may wait for a small file to load on the main thread, which is acceptable for a file with one entry. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so reopening the screen immediately already gives the new choice. It still has to be checked that neither `DrawerController` nor the discount adapter copies `foldState` during construction, because the stored value arrives only in `onCreate`; reading it when it is needed works without any change.

Tests should pin down the default first: with empty preferences the fragment starts at `UNFOLD` and the menu icon is untouched. One tap on the toolbar item followed by a new instance must give `FOLD` and the folded icon, and another tap must bring the following instance back to `UNFOLD`. A direct call to `foldCards()` or `unfoldCards()` must change the running screen without changing the stored value, since that is the distinction most easily lost in later work. A tap inside the debounce window should leave both the state and the stored value alone.

@@ -5,12 +5,15 @@
  * results to DiscountsStateHandler instances, and updateDiscountList reads discountsResult and
  * pushes it into the discount adapter and the binding. The fragment holds the state those helpers
  * share: the click debounce timestamp, the fold state toggled from the toolbar menu, the binding
- * and the view model. A recreated instance dismisses itself, because onSaveInstanceState always
- * stores the auto_dismiss flag that onCreate checks.
+ * and the view model. The fold state chosen from that menu is also kept in a preferences file of
+ * this screen, so that the next instance starts with it: onCreate reads it, onCreateView shows the
+ * matching icon, and only a tap on the menu item writes it. A recreated instance dismisses itself,
+ * because onSaveInstanceState always stores the auto_dismiss flag that onCreate checks.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -70,11 +73,27 @@
             dismiss()
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialogGreyNavBar)
+        // Read once per instance and not once per view. If this instance builds its view again, the
+        // state it has reached by then wins over the stored one.
+        foldState = loadFoldState()
     }
 
     var binding by autoCleared<DiscountsFragmentBinding>()
     val viewModel: DiscountsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Current fold state of this instance. It is UNFOLD until onCreate replaces it with the state
+     * that the user last chose from the toolbar menu.
+     */
     var foldState = FoldState.UNFOLD
+
+    /**
+     * Preferences that belong to this screen alone. They are created lazily, because the fragment
+     * has no context while its properties are initialised. The first read happens in onCreate.
+     */
+    private val screenPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * The discount adapter and the CellAdapter share this one controller instance.
@@ -104,18 +123,19 @@
                     return@setOnMenuItemClickListener false
                 }
                 lastEventTime = now
-                // The fold item switches between the two states. Any other menu id is still
-                // reported as handled.
+                // The fold item switches between the two states and stores the new one. Any other
+                // menu id is still reported as handled.
                 when (menuItem.itemId) {
-                    R.id.discounts_fold_unfold_cards -> {
-                        when (foldState) {
-                            FoldState.UNFOLD -> foldCards()
-                            FoldState.FOLD -> unfoldCards()
-                        }
-                    }
+                    R.id.discounts_fold_unfold_cards -> toggleFoldFromMenu()
                 }
                 return@setOnMenuItemClickListener true
             }
+        }
+
+        // A new toolbar starts with the icon declared in its menu, which stands for the unfolded
+        // state. Only a folded start has to replace it.
+        if (foldState == FoldState.FOLD) {
+            showFoldIcon(R.drawable.ic_unfold_less_white_24dp)
         }
 
         binding.infoCard.setOnClickListener(DiscountsClickListener(this, 1))
@@ -213,20 +233,58 @@
         dialog?.window?.attributes?.windowAnimations = R.style.CustomSubFragmentDialogAnimation
     }
 
+    /**
+     * Switches this instance to the folded state and shows the matching icon. The state is not
+     * stored here, because DrawerController calls this too, and only a tap on the toolbar item
+     * counts as the user's lasting choice.
+     */
     fun foldCards() {
-        // If the menu item is missing, only the state changes. If the fragment has no context, the
-        // icon is set to null.
+        showFoldIcon(R.drawable.ic_unfold_less_white_24dp)
+        foldState = FoldState.FOLD
+    }
+
+    /**
+     * Counterpart of foldCards. It does not store the state either, for the same reason.
+     */
+    fun unfoldCards() {
+        showFoldIcon(R.drawable.ic_unfold_more_white_24dp)
+        foldState = FoldState.UNFOLD
+    }
+
+    /**
+     * Handles a tap on the fold item of the toolbar. It toggles from the current state, which may
+     * differ from the stored one, and then stores the result for the next time the screen opens.
+     */
+    private fun toggleFoldFromMenu() {
+        when (foldState) {
+            FoldState.UNFOLD -> foldCards()
+            FoldState.FOLD -> unfoldCards()
+        }
+        saveFoldState()
+    }
+
+    private fun showFoldIcon(iconRes: Int) {
+        // If the menu item is missing, nothing happens. If the fragment has no context, the icon is
+        // set to null.
         binding.toolbar.menu.findItem(R.id.discounts_fold_unfold_cards)?.apply {
-            icon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_unfold_less_white_24dp) }
-        }
-        foldState = FoldState.FOLD
-    }
-
-    fun unfoldCards() {
-        binding.toolbar.menu.findItem(R.id.discounts_fold_unfold_cards)?.apply {
-            icon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_unfold_more_white_24dp) }
-        }
-        foldState = FoldState.UNFOLD
+            icon = context?.let { ContextCompat.getDrawable(it, iconRes) }
+        }
+    }
+
+    /**
+     * Returns the stored choice, or UNFOLD when the user has never used the toolbar item.
+     */
+    private fun loadFoldState(): FoldState {
+        val folded = screenPreferences.getBoolean(KEY_CARDS_FOLDED, false)
+        return if (folded) FoldState.FOLD else FoldState.UNFOLD
+    }
+
+    private fun saveFoldState() {
+        // apply() updates the values in memory at once, so an instance opened right afterwards
+        // already reads the new choice.
+        screenPreferences.edit()
+            .putBoolean(KEY_CARDS_FOLDED, foldState == FoldState.FOLD)
+            .apply()
     }
 
     fun updateDiscountList() {
@@ -242,4 +300,14 @@
         binding.listSize = discounts.size
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "discounts_screen"
+
+        /**
+         * True when the user last chose the folded state. One value serves every labelId, because
+         * the toggle describes how the screen shows cards and not a single label.
+         */
+        const val KEY_CARDS_FOLDED = "cards_folded"
+    }
+
 }
